The scroll container that hosts a list decides to take over a gesture by comparing the current raw Y of the first pointer with the Y recorded at ACTION_DOWN. With two fingers on the screen this goes wrong. If the finger that started the gesture lifts while another stays down, the remaining finger is measured against the lifted finger's start point. The container then grabs the gesture from the list even though nothing was dragged. The first finger should still decide when to intercept, and when it lifts, the finger that remains should be measured only from its own current position.

Right now onInterceptTouchEvent switches on e.getAction(). ACTION_DOWN stores e.getRawX() and e.getRawY() in downX and downY. ACTION_MOVE returns true once Math.abs(moveY - downY) is greater than mTouchSlop, where moveY is e.getRawY(). Neither call takes a pointer index, so both always read whichever pointer is at index 0 in the event. The code never records which finger it measures against, and it does nothing when fingers are added or removed.

That breaks with a second finger. getAction() packs the pointer index into its upper bits, so an ACTION_POINTER_UP for index 1 never matches a plain case label. More importantly, after the first finger lifts, the finger that stays becomes index 0. Here is an example. Finger A goes down at raw Y 200 and finger B at raw Y 600, then A lifts. The next ACTION_MOVE reports B at, say, 603. Today the distance is |603 - 200| = 403, well past any threshold, so the container returns true. The child gets ACTION_CANCEL although nobody dragged vertically. There is a second, smaller case. An ACTION_MOVE that reaches the intercept with no recorded down compares against whatever downY was left from an earlier gesture.

I'll fix this the usual way for multi-touch views. I'll remember the id of the pointer that went down in mActivePointerId, find its index on each ACTION_MOVE with findPointerIndex, and switch to e.getActionMasked() so pointer actions match whatever their index. When ACTION_POINTER_UP concerns the tracked finger, tracking moves to the other finger and downX/downY are set to where that finger is at that moment. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID. A move with no valid tracked pointer then gives an index below zero and falls back to the default handling instead of comparing against stale coordinates.

One alternative is to simply ignore moves while more than one pointer is down. That would stop the container from scrolling during any two-finger contact, which is a regression. Another is to measure relative distances between consecutive moves, but that would change how the threshold behaves for ordinary single-finger drags. Re-basing only when the tracked finger leaves keeps the single-finger path exactly as it is.

The raw coordinates are a wrinkle. getRawY() without an index only describes the first pointer, and the indexed raw getters need a much newer API level. Within one event, the offset between raw and local coordinates is the same for every pointer of an unrotated view. So the raw Y of any pointer can be computed as e.getY(index) + (e.getRawY() - e.getY()), and likewise for X. I'll put that in a small static helper and use it for the move check and the re-basing. For a single pointer at index 0 it gives back getRawY(), so ordinary drags measure exactly the same distance as before.

onTouchEvent also records downX and downY on ACTION_DOWN. That handler gets the gesture directly when no child takes the down, so it has to set and clear the tracked pointer the same way and handle ACTION_POINTER_UP too. Both handlers share one method for the pointer-up case. Its dead moveY line in ACTION_MOVE stays, but now ends in a break because new cases follow it. Both handlers still end in the super call, so the ScrollView's own scrolling is unchanged. Subclasses that only replace the scroll listener keep working because no public method changes.

With the new lines, the same two-finger example works like this. When A lifts, tracking moves to B and downY becomes 600. The next move at 603 gives a distance of 3, which is below a threshold of 10, so the list keeps the gesture. A single finger going from 200 to 185 still gives 15 and is intercepted, as the existing comment describes. If B is put down while A stays, A remains the tracked finger, so a drag by B alone still does not trigger interception. That matches today's behaviour. ACTION_POINTER_UP always has at least two pointers, so the other index, 1 or 0, is always valid.

A test should feed MotionEvents with two pointers. It should cover a down, a second pointer down, the first pointer up, and then a small move of the remaining pointer, and assert that onInterceptTouchEvent returns false. It should also check that the same sequence without the pointer-up, where the first finger moves more than the threshold, still returns true. A lone ACTION_MOVE with no preceding down should not return true from the threshold check.

@@ -26,6 +26,11 @@
 	 */
 	private int mTouchSlop;
 	private PullListener listener;
+	/**
+	 * Id of the finger whose movement is compared against downX/downY, or
+	 * MotionEvent.INVALID_POINTER_ID when no gesture is being tracked.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	public ScrollViewForRecyclerView(Context context) {
 		super(context);
@@ -47,16 +52,29 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e){
-		int action = e.getAction();
+		int action = e.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen coordinates are used so the start point does not shift while this
 				// view scrolls its own content during the gesture.
+				mActivePointerId = e.getPointerId(0);
 				downX = (int) e.getRawX();
 				downY = (int) e.getRawY();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(e);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int moveY = (int) e.getRawY();
+				int pointerIndex = e.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger, so there is no start point to measure from
+					break;
+				}
+				int moveY = (int) getRawYAt(e, pointerIndex);
 				// Example: with a threshold of 10, downY 200 and a move to 185, the distance is
 				// 15, which is above 10, so this returns true; the framework then sends the child
 				// ACTION_CANCEL and later events of the gesture go to onTouchEvent. Horizontal
@@ -85,6 +103,32 @@
 	} 
 	
 	/**
+	 * Raw screen coordinates of a pointer. getRawX/getRawY only describe the first pointer, and the
+	 * offset between raw and local coordinates is the same for every pointer of the event.
+	 */
+	private static float getRawXAt(MotionEvent e, int pointerIndex) {
+		return e.getX(pointerIndex) + (e.getRawX() - e.getX());
+	}
+	private static float getRawYAt(MotionEvent e, int pointerIndex) {
+		return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+	}
+	
+	/**
+	 * When the tracked finger lifts while another stays down, track the remaining finger and
+	 * measure from where it is now instead of from the lifted finger's start point.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = e.getPointerId(newPointerIndex);
+		downX = (int) getRawXAt(e, newPointerIndex);
+		downY = (int) getRawYAt(e, newPointerIndex);
+	}
+	
+	/**
      * 滚动接口
      */
 	public interface ScrollViewListener {  
@@ -103,14 +147,23 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			downX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveY = (int) ev.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
